The world tests step a loaded world and save it again, but none picks up a half-finished run from its save and carries on. A lost position or component setting at that point would go unnoticed. The test climber also has no resting place: it rises by its speed on every update for as long as frames run. Let a climber be given an optional height at which it stops, saved along with its speed, and cover a climb that is saved partway, loaded and finished at that height. Climbers without a set height must behave as they do today.

The header of this test class lists what it covers: a world is saved to a file, read back, stepped through frames, saved again, and given queued and destroyed objects. The chain ends at the second save. Nothing in that list says that a world written after it has moved can be loaded and carry on from where it was, which is what a saved game is for.

The climber is the natural tool for such a case, because its update changes something that has to be saved. At present it sets the position to the old Y plus speed, keeps X and puts Z at 0. The only field marked with Expose is speed, so one component setting makes the trip through the file, and there is no state in which the object comes to rest. A resumed climb could be checked with speed alone, but a stopping height makes the end of the climb depend on the saved height as well as on two saved settings.

So I give Climber a second exposed field, ceiling, and cap the new Y with Math.min. The default is Float.MAX_VALUE, which leaves every climber that does not set it exactly as it is: with speed 2 and Y 0, two updates still give 2 and then 4. I prefer that to a zero that means "no limit", since zero is a perfectly good height and would need a branch in update. Infinity would read well too, but Gson refuses to write it by default, while the largest finite float is an ordinary number in the saved text.

The values in the new case are chosen so that each kind of loss shows up as a different result. The speed is 2 and the ceiling 7. Three frames give one start and two updates, so the climb stands at 4 when it is saved. After loading, three more frames give 6 and then 7, because 8 is over the ceiling. If the height were lost, the object would end at 4. If the ceiling fell back to its default, it would end at 8. If the speed fell back to 1, it would end at 6. Only a save that keeps all three gives 7.

A ceiling of 8 would be a poor choice, because the climber would land there with or without the limit. With 7 the last step is cut short, so the case proves that the cap is applied and not just carried along. One further frame then has to leave Y at 7 while the update tally goes from 2 to 3, which shows that the component is still running and merely has nowhere to go.

The tallies deserve a check of their own. The fields starts and updates are not exposed, so a climber that comes out of the save should count from zero. After the resumed three frames I expect one start and two updates again. If the counts were carried over, they would read two and four, and if a loaded component were treated as already started, the start count would be wrong. I also assert the height of 4 straight after loading, before any frame runs, so that a failure there points to the save and not to the stepping.

The case runs its first half on a world that has already been read from text, as the first test does, and not on the one built in memory. That keeps the starting conditions the same as those where one start and two updates are already asserted. Each world becomes the loaded one through WorldController before its frames run. Setting the second world probably tears down the first, so I take the saved text beforehand and look at nothing in the first world afterwards.

Running three frames in a row now happens in one loop and would be needed twice more. I add a small frames helper next to frame and let the first test use it as well. It calls frame the given number of times, so the phases and their order stay as they are, and the asserted one start and two updates hold for the same reason as before.

Some comments have to follow. The one on speed says that it is the only field marked for Gson, which stops being true, and the class description promises a climb on every update. The note in update about going from 0 to 4 needs the condition that the ceiling is not in the way. The header gains the resumed climb in its list.

One edge remains in the cap itself: an object that already stands above its ceiling is brought down to it on the next update. For a test component that is acceptable, and no climber with the default value can meet it in practice. What the tests should pin down is the resumed height, the final 7, the stillness after it and the fresh tallies.

@@ -1,6 +1,7 @@
 /*
  * Checks a world's life cycle: it is saved to a file, read back, stepped through frames, saved
- * again, and given queued and destroyed objects. It also checks that tags and object references
+ * again, resumed from a save made partway through a climb, and given queued and destroyed
+ * objects. It also checks that tags and object references
  * come back through their GUIDs, that a kept object survives the world's destroy, and that a
  * prefab loads at a position. The two test components register themselves in static initializers,
  * so each test builds a throwaway instance before any world is serialized or read. The frame
@@ -61,17 +62,23 @@
     }
 
     /**
-     * Climbs speed units on every update after start.
+     * Climbs speed units on every update after start, until it reaches its ceiling.
      */
     public static class Climber extends Component {
         static final String NAME = "WorldTestClimber";
         /**
-         * Only speed is marked for Gson. The value 2 set in the first test must survive the file
-         * round trip for the loaded root to reach Y 4.
+         * Only speed and ceiling are marked for Gson. The value 2 set in the first test must
+         * survive the file round trip for the loaded root to reach Y 4.
          */
         @Expose
         float speed = 1;
         /**
+         * The Y at which the climb stops. The default is out of reach, so a climber that does not
+         * set it never stops.
+         */
+        @Expose
+        float ceiling = Float.MAX_VALUE;
+        /**
          * Tallies read by the assertions: how many times start and update ran on this instance.
          */
         int starts, updates;
@@ -94,9 +101,10 @@
         public void update(GameObject gameObject, boolean isEditor) {
             super.update(gameObject, isEditor);
             updates++;
-            // Each update moves the object up by speed and keeps X but sets Z to 0. With speed 2,
-            // two updates take Y from 0 to 4.
-            gameObject.transform.setPosition(gameObject.transform.getPositionX(), gameObject.transform.getPositionY() + speed, 0);
+            // Each update moves the object up by speed, but not past the ceiling, and keeps X but
+            // sets Z to 0. With speed 2 and no ceiling set, two updates take Y from 0 to 4.
+            float y = Math.min(gameObject.transform.getPositionY() + speed, ceiling);
+            gameObject.transform.setPosition(gameObject.transform.getPositionX(), y, 0);
         }
     }
 
@@ -127,6 +135,13 @@
         Engine.preUpdateWorld(world, 20);
         Engine.updateWorld(world, 20);
         Engine.posUpdateWorld(world, 20);
+    }
+
+    /**
+     * Runs count frames in a row.
+     */
+    private static void frames(World world, int count) {
+        for (int i = 0; i < count; i++) frame(world);
     }
 
     @Test
@@ -165,7 +180,7 @@
 
         // Three frames give one start and two updates: the first frame only starts the component.
         // Two updates at speed 2 put the root at Y 4.
-        for (int i = 0; i < 3; i++) frame(world);
+        frames(world, 3);
 
         assertEquals(1, c.starts);
         assertEquals(2, c.updates);
@@ -195,6 +210,48 @@
         assertNull(added.getParent());
         frame(world);
         assertEquals(1, loaded.childrenCount());
+    }
+
+    /**
+     * A world saved partway through a climb goes on from the saved height, with the saved speed
+     * and ceiling, and its components start afresh.
+     */
+    @Test
+    public void aClimbResumedFromASaveStopsAtItsCeiling() {
+        // Registers the component before any world is serialized or read.
+        new Climber();
+        World source = new World();
+        GameObject root = new GameObject("Root");
+        Climber climber = new Climber();
+        climber.speed = 2;
+        climber.ceiling = 7;
+        root.addComponent(climber);
+        source.objects.add(root);
+
+        World world = World.deserialize(source.serialize(null));
+        WorldController.setLoadedWorld(world, false);
+        // One start and two updates: the climb stands at 4 when it is saved.
+        frames(world, 3);
+        String saved = world.serialize(null);
+
+        World resumed = World.deserialize(saved);
+        WorldController.setLoadedWorld(resumed, false);
+        GameObject loaded = resumed.getObjects().get(0);
+        Climber c = (Climber) loaded.componentAt(0);
+        assertEquals(4f, loaded.transform.getPositionY(), 0.0001f);
+
+        // Two more updates reach 6 and then 7. A lost height would end at 4, a lost speed at 6
+        // and a lost ceiling at 8.
+        frames(resumed, 3);
+        assertEquals(7f, loaded.transform.getPositionY(), 0.0001f);
+        // The tallies are not saved, so they count this run only.
+        assertEquals(1, c.starts);
+        assertEquals(2, c.updates);
+
+        // At the ceiling the component still updates, but the object stays put.
+        frame(resumed);
+        assertEquals(3, c.updates);
+        assertEquals(7f, loaded.transform.getPositionY(), 0.0001f);
     }
 
     /**
